A reference can only drop a sheet by its position, and there is no way to ask where, or whether, a given worksheet is held. Callers who have the sheet must loop over getSheetCount and getSheet and compare each entry themselves. The reference should be able to report the position of a sheet, or that it does not hold it, and remove a sheet given the sheet itself.

Today the sheet list is searched only inside moveSheetToFront. It walks `sheets` from the last index down, compares each entry by identity with `==`, and on a hit moves that entry to position 0. That search is private and tied to the reordering. From outside, the only sheet operations are add(Worksheet), _add(Worksheet), getSheet(int), getSheets(), getSheetCount(), clearSheets(), _clear() and removeSheet(int). So a caller holding a Worksheet must repeat the identity search itself before it can remove the sheet or check that it is present. That is awkward, and the reference already knows how to do the search.

I will pull the search out of moveSheetToFront into a private findSheet that returns the matching index or -1. moveSheetToFront then becomes a call to findSheet plus the move. I keep the backward walk and the identity comparison, so the move-to-front behaviour of _add does not change at all. On top of findSheet I add a public indexOfSheet and an overload removeSheet(Worksheet) that returns whether it removed anything. Both public entry points call checkNeedsHooked first, as the other public accessors do. The search itself stays in a private helper without that call on purpose. _add reaches moveSheetToFront without calling checkNeedsHooked, and getArea(YE, int) relies on that when it fills a fresh YE through _add. Putting the hook call inside the shared search would change that path.

On invalidation, the new removeSheet(Worksheet) calls invalidate() after a successful delete, matching add(Worksheet) and clearSheets(), which both change the sheet list and then invalidate. When the sheet is not found, nothing changes, so it returns false without invalidating. I leave removeSheet(int) exactly as it is, including its lack of an invalidate() call. Changing that is a separate question, and existing callers must see no difference. Overload resolution is safe. An int argument still picks the index version, and a null literal can only match the Worksheet version, where it finds nothing and returns false.

Two examples. Suppose the sheets are [S1, S2]. Today, removing S2 means looping over getSheet(0) and getSheet(1), finding it at 1 and calling removeSheet(1). With the new overload, removeSheet(S2) finds index 1, deletes it, invalidates and returns true, leaving [S1]. removeSheet(S3) on the same reference returns false and leaves [S1, S2] untouched. indexOfSheet(S1) gives 0, and indexOfSheet(S3) gives -1. Because of the backward walk, a duplicated sheet would report its highest index. _add never produces duplicates, since it moves an existing sheet to the front instead of inserting it again.

A test should check these points. indexOfSheet returns -1 on an empty reference and the right positions after several add(Worksheet) calls. Adding an already present sheet still moves it to index 0 without growing the count. removeSheet(Worksheet) returns true and shrinks the count by one for a held sheet. For a foreign sheet it returns false and leaves the count unchanged.

@@ -65,16 +65,34 @@
         return a;
     }
 
-    private boolean moveSheetToFront(Worksheet aSheet) {
+    /**
+     * Returns the index of the given sheet in this reference.
+     * @param aSheet the sheet to look for
+     * @return the index of aSheet, or -1 if this reference does not hold it
+     */
+    public int indexOfSheet(Worksheet aSheet) {
+        checkNeedsHooked();
+        return findSheet(aSheet);
+    }
+
+    private int findSheet(Worksheet aSheet) {
         int last = sheets.getSize();
         while(last-- > 0) {
             if (sheets.get(last) == aSheet) {
-                sheets.move(0, 1, last);
-                sheets.setObject(0, aSheet);
-                return true;
+                return last;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private boolean moveSheetToFront(Worksheet aSheet) {
+        int last = findSheet(aSheet);
+        if (last < 0) {
+            return false;
+        }
+        sheets.move(0, 1, last);
+        sheets.setObject(0, aSheet);
+        return true;
     }
 
     public void add(int nRow, int nCol) {
@@ -336,6 +354,22 @@
     }
 
     /**
+     * Removes the given sheet from this reference.
+     * @param aSheet the sheet to be removed.
+     * @return true if the sheet was held by this reference and has been removed.
+     */
+    public boolean removeSheet(Worksheet aSheet) {
+        checkNeedsHooked();
+        int index = findSheet(aSheet);
+        if (index < 0) {
+            return false;
+        }
+        sheets.delete(index, 1);
+        invalidate();
+        return true;
+    }
+
+    /**
      * Replaces all areas with a copy of the given area.
      * @param aArea the area this reference will refer to
      */
